The purchase order wrapper trusts its two parameters too much. A form id other than sou_compare or sou_bidbillcfm, including a missing one, still runs a query with a mismatched filter path and select list. Blank data, null ids or ids sent as strings also go straight into the filter. Such input should leave the orders untouched, and string ids should be accepted as ids.

Today `wrapPmOrdersBill` chooses the filter path from a single comparison: `entryentity.id` for sou_bidbillcfm and `materialentry.id` for anything else. `getSelects` makes the opposite default. It returns the materialentry list only for sou_compare and the entryentity list for everything else. So for an unknown form id, or a null one, the filter names materialentry while the select names entryentity, and the query runs against a form that probably has neither. The result is an ORM error deep inside the query, or at best nothing useful. The method's own contract for bad input is already "leave the orders untouched", which is what it does for a null paramMap. An unsupported form id should be treated the same way, checked right after formId is read.

The data side has the same weakness. `data` goes straight into `SerializationUtils.fromJsonString`, even when it is null or blank. The values of the resulting map go straight into the `in` filter. The map is declared `Map<String, Long>`, but that type is only a cast. JSON numbers come back as whatever the deserializer picks. A null value stays null. Entry ids sent from a page are commonly strings, because long ids lose precision in a browser. I want the ids normalised before they reach the QFilter. Numbers become long values. Non-blank numeric strings are parsed. Null, blank and non-numeric values are skipped. I keep this in a small private helper next to the other helpers, so the main loop still reads as before. Because of that, the map is typed as `Map<String, Object>`, which is honest about what the JSON holds. The helper returns a new ArrayList, so ArrayList has to be imported. If no usable id is left, the existing `values.isEmpty()` check already skips the query and storeMap stays empty, so no entry is touched.

I return the list unchanged rather than throw. Throwing would give callers a new exception they do not expect, and the documented behaviour for a missing paramMap is already a silent no-op. I leave `getSelects` alone, because it is protected and a subclass may rely on its current shape.

Two examples. With formId "sou_bidbill" and data {"a":1001}, the code today filters on materialentry.id and selects entryentity fields. After the change it returns the orders as they came in, and the query never runs. With formId "sou_compare" and data {"a":"1001","b":null,"c":"x"}, the code today puts "1001", null and "x" into the in-filter. After the change the filter gets only 1001L. Order entries whose srcbillentryid matches the prentryid of entry 1001 are filled as before.

A test should pin down these cases. An unknown form id and a null form id both leave every order entry unchanged. Null or blank data leaves the orders unchanged without throwing. A string id matches the same entry as the numeric id. A map holding only null or non-numeric values leaves the orders untouched.

@@ -11,6 +11,7 @@
 package kd.scm.sou.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,12 @@
         if (paramMap != null) {
             String data = paramMap.get("data");
             String formId = paramMap.get("formId");
+            // Only sou_compare and sou_bidbillcfm have a matching filter path and select list;
+            // any other form id, including null, leaves every order untouched instead of
+            // querying with mismatched entry names.
+            if (!"sou_compare".equals(formId) && !"sou_bidbillcfm".equals(formId)) {
+                return orders;
+            }
             // The filter path has to match the entry name used in getSelects: materialentry for
             // sou_compare, entryentity for sou_bidbillcfm.
             String idProperty = "materialentry.id";
@@ -50,11 +57,14 @@
             }
             Map<String, DynamicObject> storeMap = new HashMap<>();
             // Only the values of the JSON map are used, as entry ids of the sourcing form; the
-            // keys are ignored. A null or empty map leaves storeMap empty, so no order entry is
-            // updated.
-            Map<String, Long> infosMap = SerializationUtils.fromJsonString(data, Map.class);
+            // keys are ignored. Null or blank data, a null or empty map, or a map without any
+            // usable id leaves storeMap empty, so no order entry is updated.
+            Map<String, Object> infosMap = null;
+            if (data != null && !data.trim().isEmpty()) {
+                infosMap = SerializationUtils.fromJsonString(data, Map.class);
+            }
             if (infosMap != null && infosMap.size() > 0) {
-                Collection<Long> values = infosMap.values();
+                Collection<Long> values = toEntryIds(infosMap.values());
                 if (!values.isEmpty()) {
                     QFilter qFilter = new QFilter(idProperty, "in", values);
                     DynamicObjectCollection compareColls = QueryServiceHelper.query(formId, getSelects(formId),
@@ -180,6 +190,27 @@
         baseInfoMapWidthType.put("bd_currency", new HashMap<>(16));
 
         return baseInfoMapWidthType;
+    }
+
+    /**
+     * Turns the values of the "data" map into entry ids. Numbers are taken as long values and
+     * non-blank numeric strings are parsed, since ids sent from a page are often strings; null,
+     * blank and non-numeric values are skipped.
+     */
+    private Collection<Long> toEntryIds(Collection<Object> rawValues) {
+        List<Long> ids = new ArrayList<>(rawValues.size());
+        for (Object rawValue : rawValues) {
+            if (rawValue instanceof Number) {
+                ids.add(((Number) rawValue).longValue());
+            } else if (rawValue instanceof String && !((String) rawValue).trim().isEmpty()) {
+                try {
+                    ids.add(Long.valueOf(((String) rawValue).trim()));
+                } catch (NumberFormatException e) {
+                    // not an entry id, skipped
+                }
+            }
+        }
+        return ids;
     }
 
     /**
